The dispatcher keeps a deque of running deploy calls, but nothing outside it can tell whether any deploys are still in flight or when they have all finished. Today the only way to find out is for every call to report back itself. The deque is also unreliable. A deploy that throws never reports completion, and a call the I/O pool refuses never runs, so either one stays counted as running forever. I want the dispatcher to report accurately how many calls are running and which ones. It should also offer an optional main-thread notification for the moment the last running deploy finishes.

Right now enqueue sets a Finished callback on the DeployCall, adds the call to mRunningAsyncCalls under that deque's own monitor, and passes it to executeIo. When the call runs on a pool thread, DeployCall.run calls deploy(bundle) and then finished(), and finished() calls back into the callback, which removes the call from the deque. The deque is written on both sides but never read. It records state that nobody can use.

The bookkeeping has two gaps. The first is in run: deploy(bundle) and finished() are plain consecutive statements. If a subclass's deploy throws an unchecked exception, finished() is skipped and the call stays in mRunningAsyncCalls. The second is in enqueue: the call is added before executeIo. That is deliberate and the comment explains why. But if the I/O executor rejects the runnable, the exception leaves enqueue with the call still in the deque, and that call will never run or finish. In both cases the deque then permanently overstates the work in flight. Reading it is only worth offering once these two gaps are closed, so I close them first.

For run, the fix is try/finally around deploy, so finished() runs whether deploy returns or throws. I keep the exception propagating as it does today, so the executor's thread sees the same failure as before. The only difference is that the dispatcher now learns that the call is over. The javadoc on run currently says every subclass reports completion "after deploy returns". That becomes false by omission, so I reword it to cover a throwing deploy too. The class header comment says the same thing and gets the same correction.

For enqueue, I wrap executeIo in a catch of RuntimeException. On failure, the handler takes the call back out through the same path the Finished callback uses, then rethrows the original exception. Callers see exactly the exception they see today, and the deque no longer keeps a call that was never submitted. I catch RuntimeException rather than only the rejection type. A failure of any kind inside execute means the runnable never reached a thread, and the cleanup is the same.

Both removal paths now need identical behaviour, so I move it into one private method, callFinished. It removes the call under the deque's monitor. If the removal actually took something out and left the deque empty, it reads the idle callback while still holding the lock. It then posts to the main thread outside the lock. Posting goes through the existing static executeMain, which already wraps the shared main Handler. That fits the file: CzbRn already reports completion to its listener through executeMain, so an idle notification on the same thread is what a caller of this dispatcher expects.

There is an obvious alternative, and I reject it. I could run the idle callback directly on the pool thread that finished last. That would hand UI-facing code a background thread and make it depend on whichever pool thread happened to run the last deploy. Another option is to make each DeployCall track completion itself, but the dispatcher is the only place that sees every call, so it is the natural owner.

One race needs care. Between posting the idle notice and the main thread running it, another caller may enqueue a new call. Running the idle callback then would announce idleness while work is in flight. So the posted runnable re-checks mRunningAsyncCalls under the monitor and returns without calling back if the deque is no longer empty. The idle callback is also read under the lock, and setIdleCallback writes it under the same lock, so a pool thread always sees a consistent value. The callback is optional: if it is null, nothing is posted at all.

For reading the state, I offer runningCallsCount, which returns the deque's size under the lock. I also offer runningCalls, which returns a new ArrayList copy taken under the lock. A copy means callers can iterate freely without holding the monitor and cannot change the deque. This needs imports for ArrayList and List next to the existing ArrayDeque and Deque imports.

Some edge cases. If the same DeployCall instance is enqueued twice, ArrayDeque.remove takes out one occurrence per finish, so the count still matches the number of outstanding runs. callFinished checks the boolean from remove before considering idleness. That way a spurious removal cannot trigger an idle notice, for example a DeployCall run by hand after its Finished was set. A call whose deploy throws still triggers the idle notice if it was the last one, and I think that is right, because nothing is running any more. Existing callers are unaffected: RnServiceManager still constructs the dispatcher with a DispatcherExecutor, CzbRn still enqueues an anonymous DeployCall that overrides only deploy, and executeMain keeps its signature.

An example with two calls, A and B, enqueued back to back, where A's deploy throws and B's returns normally. Under the present lines, A's exception skips finished(), so A stays in the deque after B removes itself, and the deque holds one entry indefinitely. Under the new lines, A's finally removes A and leaves B, so no idle notice is posted. B's completion then empties the deque, an idle runnable is posted, the main thread finds the deque still empty, and the idle callback runs once, with runningCallsCount at 0. Second example: a single enqueue whose executeIo rejects. Today the call stays in the deque and the exception propagates. With the change, the exception still propagates unchanged, the deque is empty again, and if an idle callback is set it is posted once.

Tests should pin down these cases. A deploy that throws must still leave runningCallsCount at zero, and the exception must still reach the executor thread. A rejecting I/O executor must leave the deque empty and rethrow the same exception instance. The idle callback must run exactly once after a batch drains and must not run while any call is outstanding. The stale-notice path also needs a test: enqueue a new call after the deque empties but before the main looper runs, and the callback must stay silent. runningCalls must return a snapshot, so changing the returned list leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs work on three kinds of threads: the I/O and CPU pools supplied by a DispatcherExecutor, and
  * the Android main thread through one shared Handler. DeployCall wraps one Bundle. enqueue records
- * the call in a deque of running calls and hands it to the I/O pool. After deploy returns, the
- * call's Finished callback removes it from that deque.
+ * the call in a deque of running calls and hands it to the I/O pool. After deploy returns or throws,
+ * the call's Finished callback removes it from that deque. Callers can read how many calls are
+ * running, and can set an idle callback that is posted to the main thread when the deque empties.
  */
 package com.eldaza.chezhubang.android.base.rn.core;
 
@@ -13,7 +14,9 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class Dispatcher {
 
@@ -24,6 +27,12 @@
      * callback removes on a pool thread.
      */
     private final Deque<DeployCall> mRunningAsyncCalls = new ArrayDeque<>();
+
+    /**
+     * Run on the main thread when the last running call finishes. Guarded by mRunningAsyncCalls,
+     * like the deque itself.
+     */
+    private Runnable mIdleCallback;
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,9 +45,7 @@
             call.setFinished(new DeployCall.Finished() {
                 @Override
                 public void onFinished(DeployCall call) {
-                    synchronized (mRunningAsyncCalls) {
-                        mRunningAsyncCalls.remove(call);
-                    }
+                    callFinished(call);
                 }
             });
             // The call is added before it is submitted, so the removal in the callback cannot run
@@ -46,7 +53,56 @@
             synchronized (mRunningAsyncCalls) {
                 mRunningAsyncCalls.add(call);
             }
-            executeIo(call);
+            try {
+                executeIo(call);
+            } catch (RuntimeException e) {
+                // A call that was never submitted never runs, so its Finished callback never
+                // fires; take it out here so the deque holds only calls that will finish.
+                callFinished(call);
+                throw e;
+            }
+        }
+    }
+
+    public void setIdleCallback(Runnable idleCallback) {
+        synchronized (mRunningAsyncCalls) {
+            mIdleCallback = idleCallback;
+        }
+    }
+
+    public int runningCallsCount() {
+        synchronized (mRunningAsyncCalls) {
+            return mRunningAsyncCalls.size();
+        }
+    }
+
+    public List<DeployCall> runningCalls() {
+        synchronized (mRunningAsyncCalls) {
+            return new ArrayList<>(mRunningAsyncCalls);
+        }
+    }
+
+    private void callFinished(DeployCall call) {
+        final Runnable idleCallback;
+        synchronized (mRunningAsyncCalls) {
+            if (!mRunningAsyncCalls.remove(call) || !mRunningAsyncCalls.isEmpty()) {
+                return;
+            }
+            idleCallback = mIdleCallback;
+        }
+        if (idleCallback != null) {
+            executeMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A call enqueued after the deque emptied makes this notice stale.
+                    synchronized (mRunningAsyncCalls) {
+                        if (!mRunningAsyncCalls.isEmpty()) {
+                            return;
+                        }
+                    }
+                    idleCallback.run();
+                }
+            });
         }
     }
 
@@ -77,13 +133,16 @@
         }
 
         /**
-         * run is final so that every subclass reports completion after deploy returns; subclasses
-         * supply only deploy.
+         * run is final so that every subclass reports completion after deploy returns or throws;
+         * subclasses supply only deploy. An exception from deploy still propagates.
          */
         @Override
         public final void run() {
-            deploy(bundle);
-            finished();
+            try {
+                deploy(bundle);
+            } finally {
+                finished();
+            }
         }
 
         private void finished () {
